A diagnostic video list query can only be narrowed by recommendation flag, log type and software id. Car model, car year, function type and system index are part of the query, but they always go out blank, so a screen for one vehicle or system cannot ask for just its own videos. Let callers supply these four filters, and keep existing callers' queries exactly as they are.

The class already has fields for car model, car year, function type and system name index, and the comment in the constructor says they are passed to the URL builder with their keys. The constructor, however, accepts only the client, base URL, recommendation flag, log type, page, page size and software id, and assigns an empty string to each of the other four. The fields are final, so nobody can set them afterwards. The request side has the slots; what is missing is a way to fill them.

I want a second, longer constructor that takes the four values after the existing seven, with the short one delegating to it and passing four empty strings. Making the fields mutable would also work, but every field here is public and final, and a query that could change between construction and subscription would be harder to reason about. Adding the parameters to the existing constructor would break every current call. A builder seems too much for four strings. Delegation also keeps the field assignments in one place, so the two forms cannot drift apart.

Take a call with log type "1", page "1", page size "10" and some software id. Today carModel, carYear, functionType and sysNameIndex all end up as "", and the same short call still gives exactly that through the delegation. With the longer form and "Sedan", "2015", "", "" after the software id, carModel becomes "Sedan" and carYear becomes "2015", while functionType and sysNameIndex stay empty. Under the present code there is no call that yields that state.

An empty string remains the way to leave a filter out, since that is what is stored for all four now, and a caller can set any subset. I store the new arguments as given, just like the existing ones, so the constructor's documentation should ask for an empty string where a filter is not wanted. All the new parameters are strings, which makes a swapped pair easy to miss at compile time; I therefore keep them in the order in which the fields are assigned, model, year, function type, system index. Whether the URL builder escapes spaces or non-ASCII text in a car model still has to be checked, because until now these slots have only carried empty values.

The class comment says the four values are always empty, and the remark in the constructor says they are fixed; both become false and have to be reworded. A test should pin down that the short form leaves all four fields empty and that the long form puts four distinct values into the matching fields, which would catch a mix-up in the argument order. It should also confirm that the seven shared arguments land in the same fields through either form.

@@ -4,7 +4,8 @@
  * synchronously on the subscribing thread through the service's OkHttp client. A JSON reply with
  * code 10000 becomes a list of CarHistoryItem, which is emitted once before the stream completes.
  * Every other HTTP or JSON outcome ends the stream with an error. Car model, year, function type
- * and system index are always empty strings, so only the constructor arguments vary the query.
+ * and system index are optional filters: the short constructor leaves them as empty strings, and
+ * the long one takes them from the caller.
  */
 package app.velrevo;
 
@@ -39,19 +40,29 @@
 
     public DiagnoseVideoListCall(ApiClient apiClient, String baseUrl, String isRecommend, String logType
             , String page, String pageSize, String softwareId) {
+        // No vehicle or system filter: the four values stay empty, yet they are still passed to
+        // the URL builder with their keys.
+        this(apiClient, baseUrl, isRecommend, logType, page, pageSize, softwareId, "", "", "", "");
+    }
+
+    /**
+     * Creates a query that can also be narrowed by vehicle, function and system. Pass an empty
+     * string for each filter that is not wanted.
+     */
+    public DiagnoseVideoListCall(ApiClient apiClient, String baseUrl, String isRecommend, String logType
+            , String page, String pageSize, String softwareId
+            , String carModel, String carYear, String functionType, String sysNameIndex) {
         this.apiClient = apiClient;
         this.baseUrl = baseUrl;
-        // These four filters are fixed to empty strings, yet they are still passed to the URL
-        // builder with their keys.
-        this.carModel = "";
-        this.carYear = "";
-        this.functionType = "";
+        this.carModel = carModel;
+        this.carYear = carYear;
+        this.functionType = functionType;
         this.isRecommend = isRecommend;
         this.logType = logType;
         this.page = page;
         this.pageSize = pageSize;
         this.softwareId = softwareId;
-        this.sysNameIndex = "";
+        this.sysNameIndex = sysNameIndex;
     }
 
     @Override
